On the home dashboard the add button floats over the wallet list the whole time it is switched on. Only the last item has room to clear it, so any other row that passes under the button is partly covered while the user reads down the list. The button should get out of the way when the user scrolls down, and come back when they scroll up, reach either end of the list, or receive fresh items. Tiny finger movements should not make it flicker. When the presenter has switched the button off, scrolling must never bring it back.

Today the add button has exactly two states, and both come from setFabVisible. When it receives true, the button is made visible and enabled, show() is called, and the list gets 96dp of bottom padding. When it receives false, the button is made invisible and disabled, hide() is called, and the padding goes back to zero. Nothing in between reacts to what the user does with the list.

The padding solves only one case. Its comment says that it leaves room so that the FAB does not cover the last item, and that works once the list is scrolled to its end. Everywhere else the button sits on top of whichever row is at that height. Someone who reads down a long list therefore always has part of a row hidden, and their only remedy is to keep scrolling.

The natural signal is the scroll direction, because moving down means reading and moving up often means looking for a control. I want a RecyclerView.OnScrollListener registered in onViewCreated, next to the button's click listener. Making the padding larger would not help, since it only affects the end of the list. Asking the presenter to call setFabVisible on every scroll would not suit either: that method also changes the padding, so the list would lose and regain 96dp while the user is dragging it, and near the end it would jump.

So the two concerns have to be separated. setFabVisible keeps its meaning as the presenter's decision, records that decision in isFabAllowed and sets the padding. The visibility, enabled flag and show() or hide() calls move into setFabShown, which scrolling can use without touching the padding. Going through the same steps matters because the existing comment explains that disabling stops clicks from reaching onSeeAllCards while the button is hidden, and that has to hold for a button hidden by scrolling too. It also means the button disappears the same way in both cases, since it becomes INVISIBLE before hide() is called.

Scrolling must not override the presenter. setFabShownByScroll does nothing unless isFabAllowed is true, and isFabAllowed starts as false, so until setFabVisible(true) has been called the button stays exactly as the layout or the presenter left it. The helper also compares the request with addProductFAB.isEnabled, which setFabShown always keeps in step with the shown state. That avoids a second flag and avoids repeating show() or hide() on each scroll callback.

Reacting to every pixel would make the button flicker under a resting finger, so the listener adds up the distance in one direction and acts only when it exceeds 8dp. Suppose that is 24 pixels, as on a screen with a density of 3, and the user drags down from the middle of the list in three steps of 10 pixels. Under the present lines the button stays put. With the listener, travelled goes 10, 20, 30, and the third step hides the button. A following move of -30 reverses the direction, so travelled becomes -30 and the button returns. A move of -5 instead would leave it hidden.

Both ends of the list need their own rule. At the top there is nothing left to scroll up to, so a button that was still hidden there would be hard to recover. At the bottom the 96dp padding already keeps the last item clear, so showing the button costs nothing. The listener therefore shows it whenever canScrollVertically is false in either direction. This also covers a list that has become too short to scroll, which would otherwise leave the button hidden with no gesture to bring it back.

RecyclerView can also call onScrolled with a distance of zero after a layout that changes the visible range. Such a call may reveal the button at an end, but in the middle of the list it has to be ignored. Otherwise an old downward distance could hide the button again right after setFabVisible(true) has shown it.

showHomeItems posts a scrollToPosition(0), and that jump needs explicit handling. If the same rows stay in view, RecyclerView may not report any scroll at all, and the button would remain hidden above a list that is back at its start. Asking for the button in the same posted block closes that gap, and the isFabAllowed check still applies there. The block already checks that recyclerView is initialized, and addProductFAB is probably bound together with it, but the check in setFabShownByScroll also means that the button is not touched before setFabVisible(true) has run.

A test should pin down the 10, 20, 30 sequence, the return on an upward move, and the lack of reaction to a move shorter than the threshold. It should also check that the button comes back at both ends and after showHomeItems, that it is disabled while scrolling hides it, that the bottom padding does not change during scrolling, and that no scroll shows it after setFabVisible(false). ScreenBuilder creates the fragment with new HomeFragment(), and that keeps working because the constructor does not change.

@@ -62,6 +62,12 @@
      */
     private var termsDialog: TermsDialogFragment? = null
 
+    /**
+     * The last value passed to setFabVisible. Scrolling hides the FAB and brings it back only
+     * while this is true, so it never shows a button that the presenter has switched off.
+     */
+    private var isFabAllowed = false
+
     private val adapter = HomeAdapter()
 
     /**
@@ -79,18 +85,34 @@
     }
 
     override fun setFabVisible(visible: Boolean) {
-        addProductFAB.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        isFabAllowed = visible
+        setFabShown(visible)
+
+        // Leave room under the list so the FAB does not cover the last item. The room stays while
+        // scrolling hides the FAB, because changing it then would make the list jump.
+        if (visible) {
+            recyclerView.setPadding(0, 0, 0, DeviceUtils.dpToPx(uiContext.dialog, 96))
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun setFabShown(shown: Boolean) {
+        addProductFAB.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         // Disabling as well as hiding stops clicks from reaching onSeeAllCards while the button is
         // hidden.
-        addProductFAB.isEnabled = visible
-
-        // Leave room under the list so the FAB does not cover the last item
-        if (visible) {
+        addProductFAB.isEnabled = shown
+        if (shown) {
             addProductFAB.show()
-            recyclerView.setPadding(0, 0, 0, DeviceUtils.dpToPx(uiContext.dialog, 96))
         } else {
             addProductFAB.hide()
-            recyclerView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun setFabShownByScroll(shown: Boolean) {
+        // isEnabled always matches the shown state, so repeated scroll callbacks change nothing
+        if (isFabAllowed && addProductFAB.isEnabled != shown) {
+            setFabShown(shown)
         }
     }
 
@@ -150,6 +172,8 @@
         recyclerView.post {
             if (::recyclerView.isInitialized) {
                 recyclerView.scrollToPosition(0)
+                // The jump may not be reported as a scroll, so the FAB is brought back here
+                setFabShownByScroll(true)
             }
         }
     }
@@ -171,6 +195,7 @@
         val spinnerOffset = DeviceUtils.instance.getStatusBarHeight(uiContext.dialog)
         swipeRefreshLayout.setProgressViewOffset(false, spinnerOffset, spinnerOffset * 3)
         addProductFAB.setOnClickListener { presenter.onSeeAllCards() }
+        recyclerView.addOnScrollListener(FabScrollListener(DeviceUtils.dpToPx(uiContext.dialog, 8)))
         recyclerView.adapter = adapter
     }
 
@@ -254,6 +279,28 @@
 
     override fun isToolbarInActivity(): Boolean {
         return false
+    }
+
+    // Hides the FAB while the list scrolls down and shows it on the way up and at either end
+    private inner class FabScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        // Distance since the direction last changed, positive when scrolling down
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                travelled = 0
+                setFabShownByScroll(true)
+            } else if (dy != 0) {
+                // A dy of zero only reports a layout change, so it is ignored between the ends
+                travelled = if ((dy < 0) == (travelled < 0)) travelled + dy else dy
+                if (travelled > slop) {
+                    setFabShownByScroll(false)
+                } else if (travelled < -slop) {
+                    setFabShownByScroll(true)
+                }
+            }
+        }
     }
 
     // Reports the alert shown on the selected page to the presenter
